The tests for the browser mode check the policy's decision for only two combinations, AUTO and ALWAYS_ON, both with emi present. Nothing there says what AUTO decides when no other viewer is around or when only unrelated mods are, what OFF decides, or that ALWAYS_ON really lets the key open the browser. Please cover these, and let the decision checks fail separately from the screen checks.

The decision about the browser is a plain function of a mode and a predicate over mod ids, yet its only direct checks sit near the end of a long screen test. They ask about AUTO and ALWAYS_ON, each with a predicate that answers true for emi alone. If any earlier screen step in that test fails, such as the one where an open browser closes on a tick, the two policy checks never run, and a fault in the policy looks like a fault in the screens.

The bigger gap is in what they ask. AUTO with emi present must give false, but a policy that answers false for AUTO always would satisfy that line just as well. The useful counterpart is AUTO with a predicate that is never true, which must give true. A third case sits between them: AUTO with a mod present that is no recipe viewer. With "minecraft"::equals, or with the mod's own id, the answer must still be true, otherwise AUTO would be reacting to any mod at all. OFF has no direct decision check beside the other two either, and it should give false both with nobody else present and with emi present.

I give the policy its own test and move the two existing checks into it unchanged in meaning, so that AUTO with emi still has to give false and ALWAYS_ON with emi still has to give true. Leaving them where they are and adding more beside them would cover the same combinations, but would keep them behind the screen steps. A table keyed by mode would also work, but plain assertions with a short message each say directly which combination broke. For the unrelated mods I use a small loop whose message is the id, since the expectation is the same for each.

In the screen test, the place the two checks leave is a good spot for the one thing a pure decision cannot show, namely that ALWAYS_ON reaches the game. The step before it ends with no screen open, so pressing R under ALWAYS_ON and finding a DaldaLorScreen proves that the key opened it. I use the same with helper as the OFF steps, so the mode is set in the same way. The check of the configuration screen that follows builds its own screen with a null parent and looks only at that result, so a browser left open should not disturb it.

The policy may well know other viewers than emi, but I do not want to guess their ids here, so emi remains the one example of a competing viewer. The unrelated ids are chosen so that they cannot reasonably count as viewers: the game itself, this mod, and one of its optional suite mods. Only the tests need to change, because what they newly ask for is what the modes already promise by name.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    void browserPolicyDecidesWithAndWithoutAnotherViewer() {
+        // With no other viewer present, only OFF turns the browser off.
+        assertTrue(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.AUTO, id -> false).browserEnabled(), "AUTO alone");
+        assertTrue(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.ALWAYS_ON, id -> false).browserEnabled(), "ALWAYS_ON alone");
+        assertFalse(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.OFF, id -> false).browserEnabled(), "OFF alone");
+        // AUTO turns the browser off when the predicate reports emi present. ALWAYS_ON keeps it on
+        // regardless, and OFF stays off.
+        assertFalse(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.AUTO, "emi"::equals).browserEnabled(), "AUTO with emi");
+        assertTrue(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.ALWAYS_ON, "emi"::equals).browserEnabled(), "ALWAYS_ON with emi");
+        assertFalse(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.OFF, "emi"::equals).browserEnabled(), "OFF with emi");
+        // Mods that are no recipe viewers must not make AUTO give way.
+        for (String other : List.of("minecraft", DaldaLor.MOD_ID, "worker_golems")) {
+            assertTrue(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.AUTO, other::equals).browserEnabled(), other);
+        }
+    }
+
+    @Test
     void browserModeSwitchesTheBrowserAndItsHooksButNotTheRest() {
         with(DaldaLorConfig.BROWSER_MODE, RecipeViewerPolicy.Mode.OFF, () -> {
             press(InputConstants.KEY_R);
@@ -120,10 +137,11 @@
             game.tick();
             assertNull(mc.screen, "an open browser closes");
         });
-        // AUTO turns the browser off when the predicate reports emi present. ALWAYS_ON keeps it on
-        // regardless.
-        assertFalse(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.AUTO, "emi"::equals).browserEnabled());
-        assertTrue(RecipeViewerPolicy.decide(RecipeViewerPolicy.Mode.ALWAYS_ON, "emi"::equals).browserEnabled());
+        // No screen is open now, so under ALWAYS_ON it is the key that brings the browser up.
+        with(DaldaLorConfig.BROWSER_MODE, RecipeViewerPolicy.Mode.ALWAYS_ON, () -> {
+            press(InputConstants.KEY_R);
+            assertInstanceOf(DaldaLorScreen.class, mc.screen, "ALWAYS_ON opens the browser");
+        });
         // The mod supplies a config screen factory that builds NeoForge's ConfigurationScreen.
         assertInstanceOf(ConfigurationScreen.class, MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(MOD, null));
     }
